The starfield always flies towards the viewer at a fixed 25 units per second, and nothing outside the class can change that. A visualisation cannot speed the flight up, slow it down or reverse it. Giving the speed a negative value today is also broken: stars drift past z=100 and never come back, and their brightness turns negative. I would like the speed to be readable and settable while the animation runs. A negative speed should make the stars fly away from the viewer and fade out, with the field keeping a steady flow of visible stars in both directions.

Right now `m_Speed` is a protected field fixed at 25.0f, and nothing public changes it. `Update` subtracts `m_Speed * elapsed` from every star's z. The only wrap condition is `z <= 0`, which sends the star back to z=100 at a new random x and y in the -100..100 range. `Draw` and `DrawOGL` divide x and y by z and turn z into a brightness ramp, 255 - (z/100)*255 on the canvas and 1 - z/100 in the OpenGL path. Both paths respawn any star whose projection falls outside the view, using the same three assignments as `Update`.

The three-line respawn block therefore appears three times, and each copy assumes the stars only ever come towards the viewer. That assumption is why the speed cannot be opened up safely as it stands. With a negative speed, z grows every frame and the `z <= 0` test never fires, so stars are never recycled by depth. Take a star at z=99.5 with a speed of -25 and the 0.03 s step the visualisation passes to `Update`. It moves to 100.25, then 101.0, and so on without limit. At z=150 the canvas alpha is 255 - 382 = -127 and the OpenGL colour is -0.5, both outside their valid ranges. The star also converges on the centre of the screen, so the off-screen respawn never catches it either.

The feature has two parts. Callers need to read and set the speed. The class also needs to behave sensibly for any sign of speed. I will add a public `SetSpeed`/`GetSpeed` pair next to the fields. These are plain accessors with no clamping, because a speed of 0 (a frozen field) and a negative speed are both meaningful now. The field keeps its default of 25.0f, so the visualisation, which builds the field and calls `Update(0.03d)` and `DrawOGL` without touching the speed, sees exactly what it sees today.

For the direction handling, I will put the respawn logic into one protected `RespawnStar(star)` method and have all three call sites use it. Putting it in one place is not just tidiness. Where a new star should appear depends on the direction of flight. If `Update`, `Draw` and `DrawOGL` each kept their own copy, each copy would need the same branch, and they could drift apart. With the logic in one method, each draw path's off-screen test and `Update`'s depth test decide only when a star is recycled, and the helper decides where it goes.

When the speed is zero or positive, the helper does exactly what the three copies do now: z becomes 100 and x and y come from `nextFloat() * 200 - 100`. The forward behaviour, including the random number sequence drawn per respawn, therefore stays identical.

When the speed is negative, respawning at z=100 would be wrong. The star would already be at the far wrap limit and would be recycled again on the next `Update`. The natural place for a receding star to be born is somewhere along the depth inside the view cone. I will pick z = `nextFloat() * 99 + 1`, so z lies in [1, 100). I then draw x and y as (`nextFloat() * 2 - 1`) * z, so each lies within -z..z and x/z and y/z fall in -1..1. For example, a draw of 0.5 gives z = 50.5 and x between -50.5 and 50.5, which projects somewhere in the -1..1 OpenGL range. On the canvas it maps to between 0 and the full width. The star is visible immediately and is not caught by the off-screen test in the same frame.

I considered spawning receding stars only very close to the viewer, for example z in 1..10, so they burst outward from the eye. That places every new star at high brightness, and a fresh bright point popping in at random is more distracting than a dim one. Spawning uniformly over depth matches how `GenerateRandomStar` seeds the field at construction, where z comes from `nextFloat() * 100`. It also keeps the density along z even, much like the forward mode. The lower bound of 1 keeps z away from zero, so the perspective divide never produces an infinity on a freshly spawned receding star.

In `Update`, the wrap condition becomes direction-aware. For `m_Speed >= 0` it is still `z <= 0`. For a negative speed it becomes `z >= 100`, the point where the brightness ramp reaches 0 on both paths, so a receding star fades to black just as it is recycled. With the earlier example, the star that moved from 99.5 to 100.25 now satisfies `z >= 100` and is respawned in the cone instead of running off to infinity. Its brightness never goes below zero, because `Update` respawns any star that reaches z=100 before any draw sees it. A zero speed takes the forward branch. Nothing moves, so nothing wraps, except a star that happens to sit at exactly z=0, which respawns as it does now.

The comment above the subtraction in `Update` says a star moves "1 unit closer" at the default speed. That remains true for the default. I will extend it to say that a negative speed moves stars away, so the comment does not read as the only case. The file header also describes only the forward flight. It needs a sentence about the settable speed and the reversed mode, or it would become incomplete in a misleading way.

Switching direction at run time needs thought, since that is the point of a setter. Going from forward to reverse, some stars can sit at positions with |x| > z, because a forward star keeps its x and y while its z shrinks. Those stars are off-screen at that moment, and the next `Draw`/`DrawOGL` off-screen test hands them to the helper, which now puts them in the cone. The stars already in view simply start receding. Going from reverse to forward, the in-cone stars fly at the viewer, spread outward, leave the view and respawn at z=100 the forward way. Either way no star is stranded. The only cost is a short period in which the field's distribution settles.

Nothing else in the draw paths changes. The projection, the brightness formulas, `SetNumPointsToDraw` with the full star count and the single `DrawPoints` call all stay as they are. The off-screen checks keep their exact bounds: `< 0` and `> halfwidth * 2` on the canvas, and `< -1.0f`/`> 1.0f` in OpenGL. Only their bodies become a call to the helper. The `star` class, the constructor signature and the existing public methods are untouched, so the caller's `new Starfield(250, m_BitmapHelperOGL)` keeps working.

A test should check several things. With the default speed, `GetSpeed` returns 25 and `Update(0.04)` lowers a star's z by 1. With `SetSpeed(-25)`, a star at z=99.5 followed by `Update(0.03)` ends up with z below 100 and |x| and |y| no larger than z. It should also check that repeated `Update` calls under a negative speed never let any z exceed 100 or drop below 1 after a respawn. Finally, with the speed set to 0, z values stay unchanged across `Update` calls.

@@ -1,9 +1,11 @@
 /*
  * Animates a 3D starfield that flies towards the viewer. Stars start at random in x and y from
  * -100 to 100 and z from 0 to 100. Update moves each one closer by speed times elapsed time and
- * sends it back to z=100 at a new random x and y once it passes the viewer. Draw renders to a
- * Canvas and DrawOGL renders through BitmapHelperOGL into a FrameBuffer. Both project by dividing
- * by z, brighten stars as they come closer, and respawn those that leave the view.
+ * sends it back to z=100 at a new random x and y once it passes the viewer. The speed can be set
+ * at run time; a negative speed reverses the flight, so stars recede, fade out at z=100 and are
+ * reborn at a random depth inside the view. Draw renders to a Canvas and DrawOGL renders through
+ * BitmapHelperOGL into a FrameBuffer. Both project by dividing by z, brighten stars as they come
+ * closer, and respawn those that leave the view.
  */
 package nils.visualisator5000;
 
@@ -35,12 +37,12 @@
 		for (int i = 0; i < m_NumStars; i++)
 		{
 			// At the default speed of 25, an elapsed time of 0.04 moves a star 1 unit closer.
+			// A negative speed moves it away from the viewer instead.
 			m_Stars[i].z -= (m_Speed * elapsed);
-			if (m_Stars[i].z <= 0)
+			boolean passedEnd = (m_Speed >= 0) ? (m_Stars[i].z <= 0) : (m_Stars[i].z >= 100);
+			if (passedEnd)
 			{
-				m_Stars[i].z = 100;
-				m_Stars[i].x = m_Random.nextFloat() * 200 - 100; 
-				m_Stars[i].y = m_Random.nextFloat() * 200 - 100; 
+				RespawnStar(m_Stars[i]);
 			}
 		}
 	}
@@ -63,9 +65,7 @@
 			
 			if (projectedX < 0 || projectedX > halfwidth * 2 || projectedY < 0 || projectedY > halfheight * 2)
 			{
-				m_Stars[i].z = 100;
-				m_Stars[i].x = m_Random.nextFloat() * 200 - 100; 
-				m_Stars[i].y = m_Random.nextFloat() * 200 - 100; 
+				RespawnStar(m_Stars[i]);
 			}		
 		}		
 	}
@@ -79,6 +79,17 @@
 	protected star[] m_Stars;
 	protected float m_Speed = 25.0f;
 	protected Random m_Random;
+	
+	// Units per second along z. Positive flies towards the viewer, negative flies away, 0 freezes.
+	public void SetSpeed(float speed)
+	{
+		m_Speed = speed;
+	}
+	
+	public float GetSpeed()
+	{
+		return m_Speed;
+	}
 	
 	protected void GenerateRandomStars()
 	{
@@ -95,6 +106,25 @@
 		Star.z = m_Random.nextFloat() * 100; 
 		return Star;
 	}	
+	
+	protected void RespawnStar(star Star)
+	{
+		if (m_Speed >= 0)
+		{
+			// Flying towards the viewer: start at the far end anywhere in the field.
+			Star.z = 100;
+			Star.x = m_Random.nextFloat() * 200 - 100; 
+			Star.y = m_Random.nextFloat() * 200 - 100; 
+		}
+		else
+		{
+			// Flying away: start at a random depth from 1 to 100 inside the view cone, so x and y
+			// stay within -z..z and project into -1..1. z=50.5 allows x from -50.5 to 50.5.
+			Star.z = m_Random.nextFloat() * 99 + 1;
+			Star.x = (m_Random.nextFloat() * 2 - 1) * Star.z;
+			Star.y = (m_Random.nextFloat() * 2 - 1) * Star.z;
+		}
+	}
 	
 	protected class star
 	{
@@ -128,9 +158,7 @@
 
 			if (projectedX < -1.0f || projectedX > 1.0f || projectedY < -1.0f || projectedY > 1.0f)
 			{
-				m_Stars[i].z = 100;
-				m_Stars[i].x = m_Random.nextFloat() * 200 - 100; 
-				m_Stars[i].y = m_Random.nextFloat() * 200 - 100; 
+				RespawnStar(m_Stars[i]);
 			}		
 		}
 		// The point count is set before the points are filled, and all of them are drawn in a
